When several SDK instances sync together, code waiting on the latch cannot tell how one particular instance fared. Let a caller ask a finished sync task whether its own instance succeeded, failed or was never attempted, so that only failed instances need a retry.

The outcome of one instance's sync lives only in locals of run(). When the sync throws, the catch block logs the error and sets handleResult to false, and a false handleResult then turns succeeded to false. Since run() returns void and the task has no field for its own outcome, that knowledge is gone once the method ends. What remains is the shared reference, which probably serves several tasks at once and so cannot say which instance failed.

I want the task to remember its own handleResult and offer it through a getter. Recording succeeded instead would mislead: it is a flag for the shared result, and it probably stays true when a task skips its sync because another instance has already succeeded. A boxed Boolean gives me three states, with null meaning that no attempt has finished. A plain boolean would make a skipped instance look like a failed one. Passing a callback or a result map to the constructor would also work, but it would burden every place that builds a task, while a getter leaves the constructor as it is.

Take a task whose handler returns false. Today handleResult is false, succeeded becomes false, and the task object holds no trace of it; afterwards getInstanceSyncResult() returns false. If the handler throws, the catch block produces the same false, so the getter also reports a failure. If handleResult is true, the getter returns true. A task that has not run yet returns null.

The value is set on a worker thread and read elsewhere, so the field is volatile; a reader that polls without awaiting the latch still sees a finished attempt. The assignment sits after the try and catch, so one line covers both the normal and the exceptional path. Tests should pin down true, false, a throwing handler, and null both before the run and for a skipped sync. They should also check that the shared result comes out as it does now.

@@ -31,6 +31,9 @@
 
     public final CountDownLatch countDownLatch;
 
+    // Outcome of this instance alone; null until an attempt has finished.
+    private volatile Boolean instanceSyncResult;
+
     public SdkSyncTask(BooleanRef isSyncSuccessful, SdkInstance instance,
                        Context context, boolean shouldSync, CountDownLatch countDownLatch) {
         this.syncResult = isSyncSuccessful;
@@ -38,6 +41,17 @@
         this.context = context;
         this.shouldSync = shouldSync;
         this.countDownLatch = countDownLatch;
+    }
+
+    /**
+     * Returns whether the sync of this task's own instance succeeded, independent of the result
+     * shared with other tasks. An exception during the sync counts as failure.
+     *
+     * @return true or false once an attempt has finished; null if the task has not got that far or
+     *         skipped the sync, for example because another instance had already succeeded
+     */
+    public final Boolean getInstanceSyncResult() {
+        return instanceSyncResult;
     }
 
     @Override
@@ -67,6 +81,8 @@
                     ContentHelper.logError(1, th$app, new AutoHideTask(pushHandler, 5));
                     handleResult = false;
                 }
+                // Set before the latch is counted down, so a thread awaiting it can read this too.
+                instanceSyncResult = handleResult;
                 if (!handleResult) {
                     succeeded = false;
                 }
